On the phone binding screen, a user can request a code for one number, then type a different number and submit. The bind silently goes ahead with the earlier number, not the one on screen. We want submit to hold back in that case and ask the user to get a code for the number now typed. The submit button should also look inactive while the typed number has no code request behind it, and recover once one is made or the old number is restored. An empty phone field should keep working as it does today.

The number that gets bound is the phone field of the activity, not the text in edt_phone. getCode copies the typed number into phone when something is typed, and submit passes phone to setBind together with the code and openid. The comment in submit admits the consequence: a number typed after the last code request is simply not sent. Nothing tells the user that, so the screen can show one number while another is being bound.

Take a user who requests a code for 13800000000, then changes the field to 13900000000 and enters 123456. Today submit only checks that the code is not empty, so it calls setBind with 13800000000 and 123456. With the change, the typed 13900000000 is compared with phone, they differ, and the user sees a prompt to get a code for that number first. setBind is not called. If the user types 13800000000 back in, the comparison matches and the bind goes out exactly as before.

I don't want to solve this by sending whatever is in edt_phone at submit time. The code was requested for the stored number, so pairing it with a different one would most likely just be rejected by the server, and the user would get a less helpful message. Overwriting phone on every keystroke has the same fault and also loses the record of which number the code belongs to. Keeping phone as it is and comparing against it needs no new state.

The comparison has to respect the fallback that getCode already has: when nothing is typed, the stored number is used, and that may have come from the extras. So an empty or blank phone field is not a mismatch, and submit still sends the stored number. The typed text is trimmed before comparing, because the stored value is compared against what getCode would keep. If no number is stored at all and the user types one, equals against null is false, so it counts as needing a code. That is also why the prompt asks for a code for this number instead of claiming that the number was changed, which would be wrong on a first visit.

The button style should agree with the check. At present afterTextChanged looks at edt_code alone and calls initButton with true as soon as the code is non-empty, so the button would look ready in the very case where submit now refuses. I attach the same watcher to edt_phone and have it work from both fields. With 123456 entered, changing the number from 13800000000 to 13900000000 now gives initButton(false), where today nothing happens on that edit. A code made only of spaces still lights the button, and submit still asks for a code there, which I leave alone.

There is one moment when the stored number changes without any text changing: the assignment in getCode. The watcher does not fire then, so a button greyed by a mismatch would stay grey after a new code is requested. getCode therefore has to refresh the style itself once phone is settled. The number passed to the presenter is untouched by this.

In submit, the empty-code prompt keeps its place ahead of the new check, so a user with both problems sees the message they see today. The new prompt goes through showMession just as that one does, so the button's enabled state should be treated the same way on both paths. The style remains only a hint, which means submit has to do its own comparison and cannot trust the colour.

A test should pin down four submits with a non-empty code: a matching number binds, a differing number prompts and never reaches setBind, an empty phone field binds the stored number, and a typed number with nothing stored prompts. For the style, it should cover a mismatch turning the button inactive, restoring the old number turning it active, and a new code request turning it active without further typing. VerificationPhoneActivity opens this screen with a bundle, and that launch needs no change.

@@ -73,8 +73,9 @@
     @Override
     public void initView() {
         // The watcher only restyles the submit button. It does not enable or disable it, so
-        // submit() still checks the code itself.
+        // submit() still checks the code and the phone number itself.
         edt_code.addTextChangedListener(watcher);
+        edt_phone.addTextChangedListener(watcher);
     }
 
     @Override
@@ -102,13 +103,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads edt_code itself, which is the only field this watcher is attached to. Spaces
-            // alone count as non-empty here, but submit() trims them and then asks for a code.
-            if(edt_code.getText().toString().isEmpty()) {
-                initButton(false);
-            } else {
-                initButton(true);
-            }
+            // The watcher is attached to both edt_code and edt_phone, so the style is worked out
+            // from the two fields and not from s.
+            refreshButton();
         }
     };
 
@@ -118,6 +115,23 @@
         } else {
             tv_submit.setBackgroundResource(R.drawable.bg_no_click);
         }
+    }
+
+    private void refreshButton() {
+        // Spaces alone count as a non-empty code here, but submit() trims them and then asks for
+        // a code.
+        boolean hasCode = !edt_code.getText().toString().isEmpty();
+        initButton(hasCode && !needsNewCode());
+    }
+
+    /**
+     * 输入的手机号是否还没有获取过验证码
+     */
+    private boolean needsNewCode() {
+        // An empty field is not a mismatch, because getCode() and submit() then use the stored
+        // phone.
+        String typedPhone = edt_phone.getText().toString().trim();
+        return !StringUtil.isEmpty(typedPhone) && !typedPhone.equals(phone);
     }
 
     /**
@@ -208,6 +222,8 @@
         if (!StringUtil.isEmpty(typedPhone)) {
             phone = typedPhone;
         }
+        // phone may have changed without any text changing, so the watcher does not cover this.
+        refreshButton();
         iBindingPhonePresenter.getCode(phone);
     }
 
@@ -228,8 +244,13 @@
             showMession("请输入验证码");
             return;
         }
-        // phone is the value from the last getCode call, or from the extras. A number typed after
-        // that but not used for a code request is not sent.
+        // phone is the value from the last getCode call, or from the extras. When another number
+        // has been typed since, the code does not belong to it, so the user is asked to get a new
+        // one instead of binding the earlier number.
+        if(needsNewCode()) {
+            showMession("请先获取该手机号的验证码");
+            return;
+        }
         iBindingPhonePresenter.setBind(phone,code,openid);
     }
 
